The TV selection page copes badly with data that has not arrived yet. If there is no view model, no name or no count when the title is drawn, the user sees the literal word "null" in it. Pressing the button that counts presses throws when the press counter has no value yet.

The title should never contain "null". It should be blank without a view model, leave out a missing name, and show a missing count as 0. The first press on an empty counter should make it 1. Titles and counting with complete data must stay as they are.

The weakness is the same in two parts of this class: values that are allowed to be absent are treated as if they were always there. In the click handler, `clickCount.value` is read with `!!`, so a counter that has not been given a value makes the press throw. In `executeBindings`, the name and the count go straight into string concatenation, and Kotlin turns a null operand into the text "null" without complaint. The first failure is loud and the second is silent, but the user notices both.

The press is the simpler case. With 4 in the counter, the present lines store 5, and that has to remain so. With nothing in it, `!!` throws after the indicator animation has been started and `playSound()` and `vibrate()` have been called, so feedback is set off for a press that is never counted. Reading the value as 0 when it is absent makes that first press store 1, which is what a press counter should say. I also read it through the local `clickCount` instead of fetching the same property from the page a second time. Skipping the increment would avoid the exception too, but then an unset counter would never start counting.

For the title, take a view model whose name is "客厅", whose status is false and whose count has no value. The present lines call `toString()` on a null and produce "客厅详情(null/15)". With a fallback of 0 the same input gives "客厅详情(0/15)". A count of 3 gives "客厅详情(3/15)" both before and after, because the fallback only applies to null. Zero seems the honest reading here: nothing has been counted so far, and the title keeps its usual shape until the real number arrives.

A missing name gets an empty string instead. With a count of 3 and a false status, the title goes from "null详情(3/15)" to "详情(3/15)", which is still readable. I put the fallback where the name is read rather than where each title is built, since both the counted title and the shorter one use that same local. That way neither format can bring the word back.

Having no view model at all is different from having one with gaps. With only the two fallbacks, the false-status path would give "详情(0/15)", which presents a count for something that does not exist. So I make the absent view model its own case at the point where the final title is chosen, and let it produce null. The text adapter should then leave the view empty, and a title from an earlier view model should probably be cleared too, since the null replaces it.

It is tempting to skip the counted branch altogether when the view model is null, but I don't want that. That branch also calls `updateLiveDataRegistration(1, viewModelOCount)`, and passing null there is probably what releases the observer on the previous count. Skipping it could leave the binding listening to a view model that has been taken away. Deciding at the last step keeps that registration call running exactly as it does today and changes only the text that comes out of it.

Nothing changes for code that creates the binding: the mapper calls the constructor with a component and a view, and that signature is not involved. The count stays observed under the same condition, so a value that arrives later should replace the 0 through the normal change path. The comment on the press handler says that it throws on a missing value, so it has to be rewritten, and the description of `executeBindings` is a good place to state what the title does with absent data.

A test should pin down the blank title without a view model, including after one has been set and then cleared. It should cover a missing name under both status values and a missing count under a false status, and check that a complete view model gives the same two titles as now. For the press, one case starts from an empty counter and expects 1, and another starts from 4 and expects 5.

@@ -147,10 +147,10 @@
                     // has started.
                     playSound()
                     vibrate()
-                    // Adds one to the view model's clickCount, for example 4 becomes 5; the !!
-                    // throws if clickCount has no value yet.
+                    // Adds one to the view model's clickCount, for example 4 becomes 5. A
+                    // clickCount that has no value yet counts as 0, so the first press makes it 1.
                     val clickCount = tvPage.viewModel.clickCount
-                    val similarTvFactoryCount: Int = tvPage.viewModel.clickCount.value!!
+                    val similarTvFactoryCount: Int = clickCount.value ?: 0
                     clickCount.value = similarTvFactoryCount + 1
                 }
             }
@@ -343,6 +343,9 @@
     /**
      * The flags are copied and cleared under the lock; bits set during this pass stay for the next
      * one.
+     *
+     * Data that has not arrived yet never shows up as the word "null" in the title: without a view
+     * model the title is blank, a missing name is left out, and a missing count reads as 0.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
@@ -376,8 +379,9 @@
         var ViewModel1Value2: String? = null
         // 0x60 is true whenever either branch bit was set, so the name is read at most once.
         if (dirtyFlags and 0x60L != 0L) {
-            // field ViewModel.name
-            val ViewModelName = viewModel?.name
+            // field ViewModel.name; a missing name becomes empty text, because concatenating null
+            // would put the word "null" in front of either title.
+            val ViewModelName = viewModel?.name ?: ""
             if (dirtyFlags and 0x20L != 0L) {
                 // read (ViewModel.name) + ("详情(")
                 ViewModelOUsableStatusValue2 = ViewModelName + "详情("
@@ -394,18 +398,24 @@
             // field ViewModel.oCount
             val viewModelOCount = viewModel?.oCount
             updateLiveDataRegistration(1, viewModelOCount)
+            // read ViewModel.oCount.getValue(); a count that has no value yet is shown as 0
+            val viewModelOCountValue = viewModelOCount?.value ?: 0
             // read (ViewModel.name) + ("详情(") + (ViewModel.oCount.getValue()) + ("/15)")
             stringValueOfAviewModelCount =
-                ViewModelOUsableStatusValue2 + viewModelOCount?.value.toString() + "/15)"
+                ViewModelOUsableStatusValue2 + viewModelOCountValue.toString() + "/15)"
         }
         // This is the same mask as localizedFlags. Only when it is clear is the title left
         // untouched at the setText below.
         val localizedFlagsstr = 0x1bL and dirtyFlags
         if (localizedFlagsstr != 0L) {
-            // A true status keeps the shorter name-plus-suffix title from the 0x40 branch; a false
-            // status uses the counted one.
-            if (!ViewModelOUsableStatusValue) {
-                ViewModel1Value2 = stringValueOfAviewModelCount
+            // Without a view model there is nothing to describe, so the title is blank. This is
+            // decided here and not earlier, so that registration 1 above is still updated with
+            // null. Otherwise a true status keeps the shorter name-plus-suffix title from the 0x40
+            // branch, and a false status uses the counted one.
+            ViewModel1Value2 = when {
+                viewModel == null -> null
+                ViewModelOUsableStatusValue -> ViewModel1Value2
+                else -> stringValueOfAviewModelCount
             }
         } else {
             ViewModel1Value2 = null
